Callers that hold a loaded full-screen video ad have no way to tell whether its video has finished caching. The SDK reports this, but the loader only logs it, so a caller about to show the ad cannot choose to hold back while the video may still be downloading. Let callers ask whether the currently loaded ad's video is cached. Loading, showing and existing events should stay as they are.

The SDK tells the load listener about caching through two callbacks. The one without arguments writes a log line, and the one that receives the ad object has an empty body. The comment there says outright that caching changes no state. So the information arrives and is dropped: a caller can read fullScreenVideoAd to see that an ad exists, but nothing separates an ad that is ready to play locally from one whose video may still be streaming.

I want a query on the loader, not a new event. A new event would probably mean extending AdEventListener, which other classes are likely to implement, and that is too wide for this need. Delaying the show internally until the video is cached is also wrong, because an ad whose video never caches would never appear. A plain yes or no leaves that choice with the caller. AdLoaderFactory3 constructs this class with the same six arguments as before, so it is unaffected; code that holds the loader under a base type will probably need the concrete type to ask the question.

A bare boolean would be the obvious state, but it goes stale: after a second load replaces fullScreenVideoAd, a flag set for the first ad would still read true. I therefore remember which ad was reported as cached and compare it by reference with the stored one. That uses the callback that carries the ad and leaves the other as a log only. It relies on the SDK passing the same object to the cache callback as to the load callback, which is probably so but should be checked on a device; if it does not, the answer stays false, which is the cautious side.

Take ad A, loaded and then cached. Today the second callback does nothing with A; with the change, cachedVideoAd is A and the query returns true. If ad B then replaces A, the query returns false until B is reported. With overlapping loads, a late report for A can arrive after B is already cached, and simply overwriting the reference would turn a correct true into false. So a report is only taken while the stored ad is not yet known to be cached. The cost is that, on a reload, a report for B that comes before B itself is stored is ignored while A is cached, and B then reads false. I expect the SDK to deliver the load first, so I accept that.

Before any load succeeds both references can be null, and null equals null, so the query needs its own check on fullScreenVideoAd to return false there. A test should drive the listener with two fake ads and pin down false before a load, false after a load alone, true after the matching report, false again after a replacement, and true surviving a late report for the older ad. The comment claiming that caching changes no state also has to be corrected.

@@ -28,6 +28,12 @@
      * Built once per successful load and kept so that showAd can attach the same instance again.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The ad whose video was reported as cached, or null if there was no such report yet. The ad
+     * itself is kept instead of a flag, so that a report for an earlier ad does not count for the
+     * one that replaced it.
+     */
+    private TTFullScreenVideoAd cachedVideoAd;
 
     public FullScreenVideoAdLoader2(Context context, AdSourceBase adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adListener, AdLoadCallback4 adLoadCallback4, String str) {
         super(context, adRequestParams, positionConfigItem, adListener, adLoadCallback4, str);
@@ -120,15 +126,30 @@
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onFullScreenVideoCached() {
-                // The no-argument cache callback only logs, and the overload that takes the ad
-                // object is empty, so caching changes no state here.
+                // The no-argument cache callback only logs; the overload that takes the ad object
+                // records which ad is cached.
                 AdLog.logInfo(FullScreenVideoAdLoader2.this.codeId, toString() + StringLookup.getString("EXJkeHVbVVBVRhFeWXRMWFhnU0ZUVFlkUFBRW3NVUllSVg=="));
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                // Once the stored ad is known to be cached, a late report for an ad from an
+                // earlier load must not displace it.
+                if (!FullScreenVideoAdLoader2.this.isFullScreenVideoCached()) {
+                    FullScreenVideoAdLoader2.this.cachedVideoAd = tTFullScreenVideoAd;
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the video of the currently stored ad has been reported as cached. False before
+     * a successful load, and false again after a later load replaces the ad, until the new ad's
+     * video is cached too. showAd does not depend on this; callers may use it to decide when to
+     * show.
+     */
+    public boolean isFullScreenVideoCached() {
+        return this.fullScreenVideoAd != null && this.cachedVideoAd == this.fullScreenVideoAd;
     }
 
     @Override
